The screen subscribes to eleven event codes and then unsubscribes from them by repeating the same eleven numbers in a second place. The two lists only stay in step because a comment asks for it. If a code is ever added to one list and forgotten in the other, the released screen keeps receiving events. There should be a single list of codes that both setup and teardown use. Behaviour should stay exactly as it is today.

Today initData calls eventManager.register eleven times, for 3000, 3001, 3050, 3130, 3131, 3140, 3141, 3230, 3231, 3260 and 3261. release then calls eventManager.unregister eleven times with the same numbers in the same order. The only thing tying the two blocks together is the comment above the registrations. It warns that every code registered there must also be removed in release, or the activity stays registered. That warning points at the real weakness. Suppose someone adds a twelfth code, say a reply for a new action, and adds only the register call. The released activity then keeps receiving that event. Its onEvent would touch views, or call finish, on a screen that is already gone.

I want one array of event codes held in a private static final field placed beside the other fields. Both methods should loop over it. That makes the comment's rule structural rather than a matter of discipline. I considered a small helper that takes a boolean and either registers or unregisters. A plain loop in each method is clearer, though, and it keeps the register and unregister calls visible exactly where they were. The loops also stay in the same position relative to the surrounding code. In initData, registration still happens after both managers are fetched and before the intent extras are read. In release, the two dialogs are still unregistered first and the activity's own codes after them. The array lists the codes in their current order, so eventManager sees exactly the same sequence of calls as before.

Some examples of the effect. Under the present lines, initData produces register(3000, this) through register(3261, this), eleven calls. The new loop produces the same eleven calls in the same order, and release produces the matching eleven unregister calls. If 3270 were needed later, today it must be written into both initData and release. Afterwards it is one entry in the array, and both directions pick it up automatically.

The field is static because the codes do not depend on the instance. It is private because no other class should rely on it. The names onEvent, initData and release are untouched, so the Robolectric test builds the activity with an intent and calls setup as it does now. The class header comment still says eleven event codes, which stays true. The comment in initData about removing codes in release no longer describes a manual obligation. I reword it to say that release unregisters the same list. The comment above the unregister calls in release still says both event-listening dialogs are unregistered there, which remains accurate.

A test should pin down that, after setup, an event with code 3140 and a matching busiId finishes the activity, as it does now. After the activity is destroyed, posting 3000 or 3050 should reach nobody. Probably the clearest check is that each code in the list is registered exactly once and unregistered exactly once.

@@ -95,24 +95,21 @@
     private OrderConfirmDialog confirmDialog;
     private LogisticsDialog logisticsDialog;
     private AfterSaleContactDialog contactDialog;
+    /**
+     * Event codes this screen listens to. initData registers each one and release unregisters
+     * the same list, so a code can no longer be added to one side and forgotten on the other.
+     */
+    private static final int[] EVENT_CODES = {3000, 3001, 3050, 3130, 3131, 3140, 3141,
+            3230, 3231, 3260, 3261};
 
     @Override
     protected void initData() {
         engineManager = (EngineManager) ValsarioApplication.getManager("ENGINE_MGR");
         eventManager = (EventManager) ValsarioApplication.getManager("EVENT_MGR");
-        // Every code registered here must also be removed in release, or this activity
-        // stays registered after it is released.
-        eventManager.register(3000, this);
-        eventManager.register(3001, this);
-        eventManager.register(3050, this);
-        eventManager.register(3130, this);
-        eventManager.register(3131, this);
-        eventManager.register(3140, this);
-        eventManager.register(3141, this);
-        eventManager.register(3230, this);
-        eventManager.register(3231, this);
-        eventManager.register(3260, this);
-        eventManager.register(3261, this);
+        // Registers every code in EVENT_CODES; release unregisters the same list.
+        for (int code : EVENT_CODES) {
+            eventManager.register(code, this);
+        }
 
         // order_type falls back to 1, which showOrderStatus treats as an ordinary order.
         orderId = getIntent().getLongExtra("order_id", orderId);
@@ -235,17 +232,9 @@
         contactDialog.unregisterEvents();
         logisticsDialog.unregisterEvents();
 
-        eventManager.unregister(3000, this);
-        eventManager.unregister(3001, this);
-        eventManager.unregister(3050, this);
-        eventManager.unregister(3130, this);
-        eventManager.unregister(3131, this);
-        eventManager.unregister(3140, this);
-        eventManager.unregister(3141, this);
-        eventManager.unregister(3230, this);
-        eventManager.unregister(3231, this);
-        eventManager.unregister(3260, this);
-        eventManager.unregister(3261, this);
+        for (int code : EVENT_CODES) {
+            eventManager.unregister(code, this);
+        }
     }
 
     @Override
